The mapping from `RateOrderParams` and `RateOrderState` to the `RateOrder` screen model is one long method that holds every section of the screen. The test for whether the customer has given a rating is written out three times, and the choice of pay button label twice, so a change to either rule can easily miss a copy and leave sections disagreeing. Make each section readable and changeable on its own, with each of these two rules stated in one place. The resulting model must stay the same for every input, and callers must not need any change.

Today `map` builds each section of the screen as a local value and only at the very end hands `headerVM`, `amountPayableVM`, `paymentStatusVM`, `ratingVM`, `ratingOptionsVM` and `submitActionVM` to the `RateOrder` constructor. All of these values share one scope with intermediate ones such as `availablePrideFen`, `payableAmount` and `ratingReasons`. Someone who wants to change the rating options has to check by eye that nothing else in the method depends on the value they are touching.

The length alone would be tolerable, but it has led to repeated rules. The expression `state.rating != null && abs(state.rating - 0f) > 0.00000001f` appears in `ratingOptionsVisibility`, in `submitButtonVisibility` and in `enableSubmitButton`. In each place it means the same thing: the customer has given a rating. Nothing ties the three copies together. If someone adjusts the tolerance in one of them, the submit button could be visible under one definition of a given rating and enabled under another.

The pay button label has the same problem on a smaller scale. Both `PaymentState2.NoPayment` and `PaymentState2.PartialPayment` choose between `strings.payCTALabel` and `strings.confirmCashPayment` by reading `params.paymentConfigRepo.isOnlinePaymentEnabled`. A comment above the first one says that partial payment uses the same rule. A comment that has to promise this is a good sign that the rule belongs in a single function.

I want `map` to become a short table of contents: it returns a `RateOrder` whose six arguments each come from one private builder. Each builder takes `state`, and the payment one also takes `params`, because the button label depends on it. The reader then sees at the top which sections exist and what each of them depends on, and can go straight to the one that matters.

I pass `state` into the builders rather than the order on its own. The rating sections need `state.rating`, `state.selectedRatingOptions`, `state.ratingComment` and `state.hasRatingFailed` as well as the order, so a uniform `state` parameter keeps the signatures alike. Each builder reads `state.order` into a local `order`, which lets the existing section code keep its wording.

A smaller alternative is to stay inside `map` and add two local values, one for the label and one for the rating condition. That would remove the duplication, but the method would stay just as long and every section would still share one scope. A local label would also read the payment configuration for every payment status, whereas a function called from the two branches reads it only when a label is needed, as happens now. I therefore prefer private functions.

For the rating rule I considered a Boolean helper, but it fits the callers poorly. Both the options section and the submit section go on to compare the rating with `order.lowRatingThreshold`, and a Boolean result from another function would not let the compiler smart-cast `state.rating` to non-null. A helper that returns the rating when it has been given, and null otherwise, solves both problems. `getGivenRating` does this with `takeIf`, and each caller keeps the result in a local `rating` that smart-casts after one null check.

The helper tests `abs(it) > 0.00000001f` and drops the subtraction of `0f`, because subtracting zero does not change the absolute value. The tolerance itself stays the same. The comparison with the threshold also keeps its exact form in each section: the options use `abs(rating) < order.lowRatingThreshold`, and submit uses `rating >= order.lowRatingThreshold`. The two differ for negative numbers, so I do not fold them into one low-rating flag.

Take a threshold of 4, a rating of 2, no selected reasons and a blank comment. Under the present lines the rating is non-null and its absolute value exceeds the tolerance, so the options are visible and the submit button is visible. The button is disabled because 2 is below 4, the selection is empty and the comment is blank. Under the new lines `getGivenRating` returns 2, the options test is `2 < 4`, submit visibility is true, and the same three alternatives fail. The result is identical.

Now take a rating of 0 with one reason still selected. Today the tolerance check fails in all three places, so the options are hidden and submit is both hidden and disabled, despite the selected reason. With the new helper, 0 becomes null, and all three flags are false at their null check. A null rating takes the same path. The displayed number must not go through the helper, however: `RateOrder.Rating` keeps `state.rating ?: 0f`, so the section goes on showing exactly what the state holds.

The payment section needs slightly more care. Its `when` over `order.paymentDetails.paymentStatus` moves into its own builder as it stands, still assigned to `paymentStatusView` and then returned. I could return the `when` directly, but that would re-indent every branch for no gain in behaviour. The builder needs a declared return type, and `PaymentState2` is the natural one, since the branches construct its nested types; it is probably the sealed parent that `paymentStatusVM` already expects, which the compiler will confirm.

The `ratingReasons` list currently sits before the driver rating, although only the options section uses it. I move it into the options builder, next to its single use. This means the reasons are mapped after the rating section instead of before it. Both steps only read from `state` and `strings`, so the order has no effect on the model.

Nothing outside the class has to change. `RateOrderInteractorFactory` constructs the mapper with the screen's strings, and `RateOrderInteractor` holds it as `vmMapper`; the constructor and the signature of `map` both stay as they are. The new functions are private, so the public surface does not grow. The comments that explain the options and submit rules remain true and stay beside their sections, while the one about the button label moves to the function that now owns the rule.

Tests should go through `map`, because the private builders are an implementation detail. With a threshold of 4, ratings of null, 0, 2 and 4 should pin down all three flags, and 4 with no reason and no comment must hide the options yet enable submit. At rating 2, a single selected reason or a non-blank comment should each enable the button on its own. For payments, an `amountPaid` of 0.0 and one of 150.0 should each be checked with online payment on and off, so that both branches are shown to use the same label.

@@ -30,8 +30,23 @@
       params: RateOrderParams,
       state: RateOrderState
   ): RateOrder {
+    return RateOrder(
+        headerVM = buildHeaderVM(state),
+        amountPayableVM = buildAmountPayableVM(state),
+        paymentStatusVM = buildPaymentStatusVM(params, state),
+        ratingVM = buildRatingVM(state),
+        ratingOptionsVM = buildRatingOptionsVM(state),
+        submitActionVM = buildSubmitActionVM(state)
+    )
+  }
+
+  private fun buildHeaderVM(state: RateOrderState): RateOrder.Header {
     val order = state.order
-    val headerVM = RateOrder.Header(strings.title, order.toAddressTitle, order.tripEndTime, strings.skipBtnText)
+    return RateOrder.Header(strings.title, order.toAddressTitle, order.tripEndTime, strings.skipBtnText)
+  }
+
+  private fun buildAmountPayableVM(state: RateOrderState): RateOrder.AmountPayable {
+    val order = state.order
     // Null prideFenApplied leaves the credits line out.
     val availablePrideFen = order.completedFareDetails.billDetails.prideFenApplied?.run {
       strings.getString(strings.prideFenUsed, toDouble().toCurrencyString())
@@ -39,7 +54,7 @@
     val payableAmount = order.completedFareDetails.billDetails.amountPayable.toCurrencyString()
     // The fare-updated text appears only when isFareUpdated holds; the side text is roundedText
     // for a rounded fare and otherwise the literal " :".
-    val amountPayableVM = RateOrder.AmountPayable(
+    return RateOrder.AmountPayable(
         prideFenUsedText = availablePrideFen,
         amountPayableText = strings.amountPayable,
         amountPayable = payableAmount,
@@ -47,7 +62,10 @@
         billDetailsLabel = strings.viewBillDetails,
         amountPayableSideSubText = if (order.completedFareDetails.billDetails.isTripFareRounded) strings.roundedText else " :"
     )
+  }
 
+  private fun buildPaymentStatusVM(params: RateOrderParams, state: RateOrderState): PaymentState2 {
+    val order = state.order
     val paymentStatusView =
         when (order.paymentDetails.paymentStatus) {
           // Neither side or only the partner acknowledged: an amountPaid of exactly 0.0 gives
@@ -55,8 +73,6 @@
           // cashPayable, while 150.0 also adds a line stating that amount as paid.
           NoneAcknowledged, OnlyPartnerAcknowledged ->
             if (order.paymentDetails.amountPaid == 0.0) {
-              // The button reads payCTALabel when online payment is enabled and confirmCashPayment
-              // otherwise; partial payment uses the same rule.
               PaymentState2.NoPayment(
                   remainingAmountToBePaidTxt = strings.remainingAmountText,
                   remainingAmount = order.cashPayable.toCurrencyString(),
@@ -67,14 +83,14 @@
                     TripsPaymentMode.Paytm, TripsPaymentMode.BusinessAccount ->
                       null
                   },
-                  payCTALabel = if (params.paymentConfigRepo.isOnlinePaymentEnabled) strings.payCTALabel else strings.confirmCashPayment
+                  payCTALabel = getPayCTALabel(params)
               )
             } else {
               PaymentState2.PartialPayment(
                   amountPaidText = strings.getString(strings.partialAmountPaidText, order.paymentDetails.amountPaid.toCurrencyString()),
                   remainingAmountToBePaidTxt = strings.remainingAmountText,
                   remainingAmount = order.cashPayable.toCurrencyString(),
-                  payCTALabel = if (params.paymentConfigRepo.isOnlinePaymentEnabled) strings.payCTALabel else strings.confirmCashPayment
+                  payCTALabel = getPayCTALabel(params)
               )
             }
 
@@ -97,46 +113,65 @@
             )
         }
 
-    val ratingReasons = order.ratingReasons.map {
-      // A reason is marked selected when its id is in selectedRatingOptions.
-      RateOrder.RatingOptions.RatingReason2(it.id, it.name, state.selectedRatingOptions.contains(it.id))
-    }
+    return paymentStatusView
+  }
+
+  /**
+   * The button reads payCTALabel when online payment is enabled and confirmCashPayment otherwise,
+   * both when nothing is paid yet and when a part is.
+   */
+  private fun getPayCTALabel(params: RateOrderParams) =
+      if (params.paymentConfigRepo.isOnlinePaymentEnabled) strings.payCTALabel else strings.confirmCashPayment
+
+  private fun buildRatingVM(state: RateOrderState): RateOrder.Rating {
+    val order = state.order
     // A rating not yet given shows as 0.
-    val ratingVM = RateOrder.Rating(
+    return RateOrder.Rating(
         driverFeedbackText = strings.driverFeedback,
         driverName = "${order.endedDriver.name}?",
         rating = state.rating ?: 0f,
         ratingErrorText = strings.ratingError,
         showRatingError = state.hasRatingFailed
     )
+  }
+
+  private fun buildRatingOptionsVM(state: RateOrderState): RateOrder.RatingOptions {
+    val order = state.order
+    val rating = getGivenRating(state)
+    val ratingReasons = order.ratingReasons.map {
+      // A reason is marked selected when its id is in selectedRatingOptions.
+      RateOrder.RatingOptions.RatingReason2(it.id, it.name, state.selectedRatingOptions.contains(it.id))
+    }
     // The options show only for a rating that is set, nonzero and below lowRatingThreshold. With a
     // threshold of 4, a rating of 3 shows them, while 4 or 0 hides them.
-    val ratingOptionsVM = RateOrder.RatingOptions(
+    return RateOrder.RatingOptions(
         ratingOptionsTitle = strings.ratingOptionsTitle,
         ratingReasonsVM = ratingReasons,
-        ratingOptionsVisibility = state.rating != null && abs(state.rating - 0f) > 0.00000001f && abs(state.rating) < order.lowRatingThreshold,
+        ratingOptionsVisibility = rating != null && abs(rating) < order.lowRatingThreshold,
         ratingHint = strings.ratingHint
     )
+  }
+
+  private fun buildSubmitActionVM(state: RateOrderState): RateOrder.SubmitAction {
+    val order = state.order
+    val rating = getGivenRating(state)
     // Submit shows for any set, nonzero rating. It is enabled only when the rating reaches the
     // threshold, a reason is picked or a non-blank comment is typed. With a threshold of 4, a
     // rating of 2 with no reason and a blank comment is visible but disabled.
-    val submitActionVM = RateOrder.SubmitAction(
+    return RateOrder.SubmitAction(
         buttonText = strings.doneText,
-        submitButtonVisibility = state.rating != null && abs(state.rating - 0f) > 0.00000001f,
+        submitButtonVisibility = rating != null,
         enableSubmitButton =
-        state.rating != null && abs(state.rating - 0f) > 0.00000001f && (state.rating >= order.lowRatingThreshold ||
-                                                          state.selectedRatingOptions.isNotEmpty() ||
-                                                          state.ratingComment?.isNotBlank() == true)
-    )
-    return RateOrder(
-        headerVM = headerVM,
-        amountPayableVM = amountPayableVM,
-        paymentStatusVM = paymentStatusView,
-        ratingVM = ratingVM,
-        ratingOptionsVM = ratingOptionsVM,
-        submitActionVM = submitActionVM
+        rating != null && (rating >= order.lowRatingThreshold ||
+                           state.selectedRatingOptions.isNotEmpty() ||
+                           state.ratingComment?.isNotBlank() == true)
     )
   }
+
+  /**
+   * The state's rating once the customer has given one; null while it is unset or zero.
+   */
+  private fun getGivenRating(state: RateOrderState) = state.rating?.takeIf { abs(it) > 0.00000001f }
 
   /**
    * Callers get the generic error text and the rated-order message through these two methods.
